The star rating drawable comes out at the wrong size on any screen whose density is not the 160 dpi baseline. Its layers are prepared at the pixel size of the requested dimension, but the finished drawables report a size scaled back to the baseline, so a 144 pixel star on a 480 dpi screen claims to be 48 pixels wide. Every layer should report exactly the requested pixel size on every density, including for a context whose density differs from the device default. Anyone measuring the drawable will see the corrected size. Star reuse, layer order, layer ids and horizontal tiling must stay as they are.

createRatingDrawable3 resolves the dimension resource to a pixel count called size, and its comment promises a three-layer drawable at that pixel size. The pixels themselves are right: the bitmap really is size by size. What goes wrong is what the wrapping drawables say about those pixels afterwards, and the cause is the constructor used to wrap them.

Every wrapper made here uses the BitmapDrawable constructor that takes only a Bitmap. That constructor is deprecated precisely because it has no Resources to learn the screen density from. Without one, the drawable's target density stays at the platform default of 160. The bitmap, on the other hand, comes from the createBitmap overload with width, height and config, which stamps it with the process default density, normally that of the device. BitmapDrawable computes its intrinsic size by scaling the bitmap from its own density to the target density, so the two disagree on anything but a baseline screen.

Take a 48dp dimension at 480 dpi. size is 144, and a star that is not a suitable BitmapDrawable is drawn into a 144 by 144 bitmap with density 480. Wrapped as it is today, the drawable reports 144 times 160 over 480, which is 48. Background, progress and the drawn half star all say 48, so the LayerDrawable built from them says 48 as well, a third of what was asked for. With the context's resources supplied, target and source are both 480, no scaling applies, and each layer reports 144.

A baseline screen hides the fault. At 160 dpi the same dimension gives size 48, the bitmap has density 160, and both the present code and the corrected code report 48. Below the baseline the error goes the other way: at 120 dpi size is 36 and the layers currently claim 48. So it is not simply a matter of stars being too small; the reported size is effectively pinned to the baseline figure.

The reuse branch has a subtler form of the same problem. When star is already a BitmapDrawable of the right size, background is that very object and reports size correctly. progress, however, is a fresh wrapper around the same bitmap and loses the density, so in the 480 dpi example one layer says 144 and the other says 48. A LayerDrawable reports the largest of its layers, so the overall size may look fine while the progress layer is still wrong. That is a good reason to assert on individual layers, not just on the whole.

The progress layer matters most because it is the one set to TileMode.REPEAT. A tiled bitmap is drawn through a shader, and the platform probably scales that shader by the same target density, at least on recent versions. If so, the repeated stars are drawn smaller than the background and half stars, on top of the reported size being wrong. Correcting the target density addresses both, so the tile mode call itself needs no attention.

The direct remedy is to fetch the Resources once from the context and pass it to every BitmapDrawable created here. I considered calling setTargetDensity on each drawable after construction. It would work, but it leaves a second step that somebody can forget on the next wrapper, which is how this kind of fault arises in the first place. The constructor with Resources sets the density up front and is the documented replacement.

Supplying resources to the wrapper is not quite sufficient alone. The plain createBitmap overload stamps the process default density, and a context can carry a different one, for instance when it is configured for another display. A bitmap stamped 480 and wrapped with resources at 320 would be scaled again: a 96 pixel bitmap would report 64. I therefore want the bitmap to take its density from the same display metrics, using the createBitmap overload that accepts them. Both densities then come from one source and cancel out for every context.

The reused bitmap needs no such treatment. Its density was set when it was loaded, and the size check compares the star's intrinsic width and height with size after that density has been applied. Wrapping the bitmap with resources from the same context should apply the same conversion, so progress ends up agreeing with background. Overwriting the density on a bitmap that belongs to someone else would be wrong, because other drawables may share it.

The star and the half star go through the same steps: check for a fitting BitmapDrawable, otherwise allocate, set bounds, draw, wrap. Those steps are written out twice, and the density mistake sits in both copies. I prefer to correct it once, in a private helper fitToSize that returns a BitmapDrawable of the requested size, with drawToBitmap doing the rendering. Patching the constructor calls in place would be shorter, but it would leave two copies that have to keep the same density rule in step.

With that in place, background is whatever fitToSize returns for the star, and progress wraps background.getBitmap() with the same resources. In the reuse case that is the provider's bitmap, as now; in the drawn case it is the new bitmap, which both layers already share today. progress must remain a separate BitmapDrawable, because setTileModeX on a shared object would make the background repeat too. The comment explaining that separation now covers both cases, so it belongs next to the single line that creates progress.

Nothing else about the result should move. The fit test keeps its three conditions, so the same drawables are reused. The bitmap is still ARGB_8888 and the bounds are still 0, 0, size, size. The layer array keeps background, secondaryProgress and progress in positions 0, 1 and 2, matching the ids set after it. The method's signature is unchanged, so callers compile as before. What they will notice is the intrinsic size, and a caller that compensated for the small value would now overshoot; that still has to be checked, though I think it unlikely.

The method comment should state the guarantee explicitly, since a size in pixels and a size reported by a drawable are easily confused, and that confusion is the whole fault. I want it to say that each layer reports size as its intrinsic width and height whatever the density, with the 144 figure as an example. The rendering helper deserves a short remark on why the display metrics are passed, as otherwise the simpler overload looks like a harmless tidy-up.

A test should run with a context at 480 dpi and a 48dp dimension, and check that each of the three layers has intrinsic width and height 144, once with a star that has to be drawn and once with a BitmapDrawable that already fits. A second case should use a context whose density differs from the device default, since that is the only one that exercises the bitmap's own density. It is also worth pinning that in the reuse case layer 0 is the very drawable the provider returned, and that only layer 2 has a repeating horizontal tile mode. A baseline run alone would prove nothing, because it passes today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -209,41 +210,28 @@
      * Builds a three-layer star rating drawable at the pixel size of the dimension resource
      * overall. A star drawable that is already a BitmapDrawable of exactly that size is reused.
      * Any other star is drawn into a new ARGB_8888 bitmap of size by size.
+     *
+     * Each layer reports size as its intrinsic width and height whatever the screen density is.
+     * For example, a 48dp dimension at 480 dpi gives layers that report 144. This holds because
+     * every BitmapDrawable made here takes its target density from the context's resources.
      */
     public static LayerDrawable createRatingDrawable3(ChapterSource provider, Context context, int overall) {
-        int size = context.getResources().getDimensionPixelSize(overall);
+        Resources resources = context.getResources();
+        int size = resources.getDimensionPixelSize(overall);
         Drawable star = provider.getDrawable(context, R.drawable.abc_star_black_48dp);
         Drawable halfStar = provider.getDrawable(context, R.drawable.abc_star_half_black_48dp);
-        BitmapDrawable background;
-        BitmapDrawable progress;
-        if (star instanceof BitmapDrawable && star.getIntrinsicWidth() == size && star.getIntrinsicHeight() == size) {
-            background = (BitmapDrawable) star;
-            // Progress wraps the same bitmap in a separate BitmapDrawable. Because of this, the
-            // repeat tile mode set below changes only the progress layer and not background.
-            progress = new BitmapDrawable(background.getBitmap());
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            star.setBounds(0, 0, size, size);
-            star.draw(canvas);
-            background = new BitmapDrawable(bitmap);
-            progress = new BitmapDrawable(bitmap);
-        }
+
+        BitmapDrawable background = fitToSize(resources, star, size);
+        // Progress wraps the same bitmap in a separate BitmapDrawable. Because of this, the
+        // repeat tile mode set below changes only the progress layer and not background. It needs
+        // the resources as well, or it would report a size scaled to the default density.
+        BitmapDrawable progress = new BitmapDrawable(resources, background.getBitmap());
         // Only the progress layer repeats horizontally, so one star tiles across the width that
         // the progress bar shows. The background and half-star layers keep their default tile
         // mode.
         progress.setTileModeX(Shader.TileMode.REPEAT);
 
-        BitmapDrawable secondaryProgress;
-        if (halfStar instanceof BitmapDrawable && halfStar.getIntrinsicWidth() == size && halfStar.getIntrinsicHeight() == size) {
-            secondaryProgress = (BitmapDrawable) halfStar;
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            halfStar.setBounds(0, 0, size, size);
-            halfStar.draw(canvas);
-            secondaryProgress = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable secondaryProgress = fitToSize(resources, halfStar, size);
 
         // Layer positions 0, 1 and 2 must match the setId calls below, which tag the layers with
         // the platform ids that progress bars look for.
@@ -252,6 +240,37 @@
         drawable.setId(1, android.R.id.secondaryProgress);
         drawable.setId(2, android.R.id.progress);
         return drawable;
+    }
+
+    /**
+     * Returns source as a BitmapDrawable whose intrinsic width and height both equal size. A
+     * source that is already such a BitmapDrawable is returned itself. Any other source is drawn
+     * into a new bitmap, which is wrapped with resources so that its target density is the one of
+     * the screen and not the platform default.
+     */
+    private static BitmapDrawable fitToSize(Resources resources, Drawable source, int size) {
+        if (source instanceof BitmapDrawable
+                && source.getIntrinsicWidth() == size
+                && source.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) source;
+        }
+
+        return new BitmapDrawable(resources, drawToBitmap(resources, source, size));
+    }
+
+    /**
+     * Draws source into a new ARGB_8888 bitmap of size by size pixels. The bounds of source are
+     * set to that square.
+     */
+    private static Bitmap drawToBitmap(Resources resources, Drawable source, int size) {
+        // The display metrics give the bitmap the density of these resources. Without them it
+        // would get the default density of the process, which can differ from that of the context,
+        // and a BitmapDrawable made with the same resources would then scale the size again.
+        Bitmap bitmap = Bitmap.createBitmap(resources.getDisplayMetrics(), size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, size, size);
+        source.draw(canvas);
+        return bitmap;
     }
 
     /**
